In mode 3 the player can turn the view away from the body, but the offset never comes back gently. When mode 3 ends, the camera jumps in a single frame to the body's heading, which is jarring after a wide look to the side. While mode 3 lasts, a view left turned stays turned until the player drags it back. Please make the view glide back to the heading when mode 3 ends, and drift back slowly during mode 3 once the player has stopped turning it for a few seconds. Going back into mode 3 mid-glide should not jump, and a new player object should start without an offset.

The free-look angles live in `freeYaw` and `freePitch`. The `input` handler accumulates into them while the state is in mode 3, and the `camera` handler adds them to the view angles, but only inside its `HulkLife.mode(player) == 3` branch. The first frame drawn with any other mode falls past that branch, so the whole offset vanishes at once. Nothing in these lines reduces the offsets gradually; the only thing that ever removes them is the assignment to zero on the first mode 3 call.

Take a body yaw of 30 and pitch of 10 with offsets of 90 and 20. In mode 3 the camera shows yaw 120 and pitch 30. One frame later, with mode 3 over, it shows 30 and 10. That is a quarter turn between two frames, at the very moment when the player probably most needs to keep their bearings.

The second gap is inside mode 3 itself. With the mouse still, the delta against `lastBodyYaw` and `lastBodyPitch` is zero, so the same offset is added on every frame for as long as the mode lasts. Somebody who glances behind and lets go keeps looking behind while the body is steered forward, and has to find the centre by hand.

I want one mechanism for both cases: the offsets survive the end of mode 3, and the client tick shrinks them. Each tick keeps 0.75 of the offset once mode 3 is over. During mode 3 it keeps 0.92, and only after sixty steering calls in a row without a turn. Sixty calls is about three seconds at the normal tick rate, long enough that a deliberate sideways look is not fought straight away.

Multiplying by a fixed share suits this better than a timed animation. It needs no start angle and no progress counter, it can be interrupted at any tick, and it simply carries on from whatever is left. The file already has a `Transformation.smooth` helper driven by age, but that fits a phase with known ends, while here the player can take hold of the view halfway through the return.

A product never quite reaches zero, so once both offsets are under 0.05 degrees I set them to exactly zero. From 90 degrees the release factor gets there in 27 ticks, and most of the motion is over much sooner: after ten ticks about 5 degrees remain. The slow drift takes about 90 ticks for the same angle, which should read as a drift and not as a correction.

Shrinking once per tick would look stepped at high frame rates, so the camera needs the previous value as well. `easeFreeLook` copies the current offsets into `lastFreeYaw` and `lastFreePitch` before shrinking them, and the camera lerps between the pairs using the partial tick. In the example, the first tick after mode 3 goes from 90 to 67.5 in yaw and from 20 to 15 in pitch. Halfway through that tick the camera shows yaw 108.75 and pitch 27.5, where today it already shows 30 and 10.

While the player is actively turning the view, the two pairs are equal after each tick, so the lerp returns the plain offset and mode 3 looks as it does now. The input handler wraps yaw to ±180, and a lerp across that seam would spin the view the wrong way round. That cannot happen here, because the copy is taken in the end-of-tick pass, after the steering has probably already run for that tick, and shrinking towards zero never crosses the seam.

Pitch needs some care. Mode 3 clamps the sum to ±85, and I keep that exactly, even with a zero offset. After mode 3 the player's own pitch may be steeper than 85, and a fixed clamp would hold the view at 85 and then let it pop to 88 when the offset reaches zero. So the limit outside mode 3 is the larger of 85 and the camera's own pitch. An own pitch of 60 with an offset of 40 still gives 85 on both sides of the transition, and with no offset left the pitch is not touched at all.

Entering mode 3 currently zeroes the offsets. With a glide in progress that would bring the same jump back from the other side, so the first call now only resets the idle count and sets `freeLooking`. It still must not add a delta, because the stored body angles may date from a much earlier steer. If 50 degrees are left at that point, the view stays at 50 until the player turns it or the idle drift takes over.

Dropping that reset means stale offsets need another way out. Before, leftovers from an earlier life or level were harmless, since the first mode 3 call cleared them. Now they would glide across the first second of the new view. I tie the offsets to the player object they were made for: `claimFreeLook` zeroes everything when it meets a different one. Hooking each place that clears client state instead would be easy to get incomplete, and a respawn might not pass through any of them.

The steering, the tick and the camera all make that check, because a frame may be drawn for a new player before the first tick has ended. Logout sets the owner to null next to `messageOwner`, so the old player object is not kept alive by this field, and the next player always starts clean.

Two interactions remain. The berserk roll used to be skipped in mode 3, and that stays true: a glide outside mode 3 can now overlap with the roll, which is fine since they act on different axes. Regeneration still returns before any offset is applied, while the tick goes on shrinking them unseen. There is also a cost: for roughly a second after mode 3 the camera does not quite point where the body points, which probably matters for aiming, and that is why the release factor is much quicker than the drift.

A test should pin down that 90 degrees becomes 67.5 and then 50.625 after two ticks outside mode 3, and ends at exactly zero. It should check that an offset in mode 3 is unchanged before sixty still steps and starts to shrink from there, that a single turn restarts the wait, that re-entering mode 3 mid-glide keeps the remainder, and that a different player object sees no offset. The steep-pitch case deserves a check too, since a fixed clamp would only go wrong there.

@@ -89,10 +89,22 @@
     private static int ticks;
     private static float savedPitch;
     /**
-     * Free-look offsets added to the camera angles in mode 3. Yaw is wrapped and pitch is kept
-     * within -65..65.
+     * Free-look offsets added to the camera angles. The player turns them in mode 3, and they
+     * ease back to zero afterwards. Yaw is wrapped and pitch is kept within -65..65.
      */
     private static float freeYaw, freePitch;
+    /** The offsets before the latest tick eased them, so the camera can move within a tick. */
+    private static float lastFreeYaw, lastFreePitch;
+    /** The player the offsets belong to; any other player object starts without them. */
+    private static class_1657 freeOwner;
+    /** Steering steps in mode 3 since the player last turned the view. */
+    private static int freeIdle;
+    /** Still steps in mode 3 before the view starts to drift back. */
+    private static final int FREE_HOLD = 60;
+    /** Share of the offsets kept per tick, after mode 3 and while drifting back within it. */
+    private static final float FREE_RELEASE = 0.75F, FREE_DRIFT = 0.92F;
+    /** Once both offsets are smaller than this many degrees they become exactly zero. */
+    private static final float FREE_SETTLED = 0.05F;
     /**
      * Body angles left by the previous steering step. Comparing against them turns any change made
      * between calls into free-look deltas.
@@ -145,8 +157,9 @@
         // report.
         ticks++;
 
-        // Free look only applies in mode 3
+        // The view can only be turned in mode 3, but what is left of the offsets eases away after
         if (HulkLife.mode(mc.field_1724) != 3) freeLooking = false;
+        easeFreeLook(mc.field_1724);
 
         // The option and pitch are saved only while camera is still null, so later ticks keep the
         // original value and not the forced field_26665.
@@ -185,6 +198,43 @@
         }
     }
 
+    // Free look
+
+    /** Drops offsets made for another player object, so none carry over to a new one. */
+    private static void claimFreeLook(class_1657 player) {
+        if (freeOwner == player) return;
+        freeOwner = player;
+        freeYaw = lastFreeYaw = 0F;
+        freePitch = lastFreePitch = 0F;
+        freeIdle = 0;
+        freeLooking = false;
+    }
+
+    /** Adds one step of turning to the offsets; a step without any counts as idle. */
+    private static void turnFreeLook(float yaw, float pitch) {
+        freeIdle = yaw != 0F || pitch != 0F ? 0 : freeIdle + 1;
+        freeYaw = class_3532.method_15393(freeYaw + yaw);
+        freePitch = class_3532.method_15363(freePitch + pitch, -65F, 65F);
+    }
+
+    /** Once per tick, moves the offsets toward zero unless the player is using them. */
+    private static void easeFreeLook(class_746 player) {
+        claimFreeLook(player);
+        // Copied even when nothing eases, so the camera then sees two equal values.
+        lastFreeYaw = freeYaw;
+        lastFreePitch = freePitch;
+
+        boolean turning = HulkLife.mode(player) == 3;
+        if (turning && freeIdle < FREE_HOLD) return;
+        float keep = turning ? FREE_DRIFT : FREE_RELEASE;
+        freeYaw *= keep;
+        freePitch *= keep;
+        if (Math.abs(freeYaw) < FREE_SETTLED && Math.abs(freePitch) < FREE_SETTLED) {
+            freeYaw = 0F;
+            freePitch = 0F;
+        }
+    }
+
     // Autonomic steering
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -196,17 +246,16 @@
         class_1657 player = event.getEntity();
         class_744 input = event.getInput();
 
-        // Entering mode 3 zeroes the offsets on the first call. Later calls add the change in body
-        // yaw (wrapped to ±180) and pitch made since the last steer.
+        // Entering mode 3 keeps what is left of the offsets, and the first call adds nothing since
+        // the last body angles may be old. Later calls add the change in body yaw (wrapped to
+        // ±180) and pitch made since the last steer.
         if (state.mode == 3) {
+            claimFreeLook(player);
             if (freeLooking) {
-                freeYaw = class_3532.method_15393(freeYaw
-                        + class_3532.method_15393(player.method_36454() - lastBodyYaw));
-                freePitch = class_3532.method_15363(freePitch + player.method_36455() - lastBodyPitch,
-                        -65F, 65F);
+                turnFreeLook(class_3532.method_15393(player.method_36454() - lastBodyYaw),
+                        player.method_36455() - lastBodyPitch);
             } else {
-                freeYaw = 0F;
-                freePitch = 0F;
+                freeIdle = 0;
                 freeLooking = true;
             }
         } else {
@@ -292,13 +341,22 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
         // During regeneration the angles are left to regenView. Mode 3 adds the offsets with pitch
-        // clamped to ±85 and returns before the berserk roll, and any other mode stops free look.
+        // clamped to ±85 and returns before the berserk roll. Any other mode stops the turning and
+        // adds only what is left of the offsets.
         if (HulkLife.regenerating(player)) return;
-        if (HulkLife.mode(player) == 3) {
-            camera.setYaw(camera.getYaw() + freeYaw);
-            camera.setPitch(class_3532.method_15363(camera.getPitch() + freePitch, -85F, 85F));
-            return;
-        }
+        claimFreeLook(player);
+        boolean turning = HulkLife.mode(player) == 3;
+        float partial = (float) camera.getPartialTick();
+        float yaw = class_3532.method_16439(partial, lastFreeYaw, freeYaw);
+        float pitch = class_3532.method_16439(partial, lastFreePitch, freePitch);
+        if (turning || yaw != 0F || pitch != 0F) {
+            // Outside mode 3 the player may look steeper than 85, so the limit gives way to that
+            // and the view does not jump when the offsets reach zero.
+            float limit = turning ? 85F : Math.max(85F, Math.abs(camera.getPitch()));
+            camera.setYaw(camera.getYaw() + yaw);
+            camera.setPitch(class_3532.method_15363(camera.getPitch() + pitch, -limit, limit));
+        }
+        if (turning) return;
         freeLooking = false;
         if (!HulkLife.berserk(player)) return;
 
@@ -368,5 +426,6 @@
         HulkLife.clearClient();
         level = null;
         messageOwner = null;
+        freeOwner = null;
     }
 }
